When a OneDrive user profile is loaded, the "updated_time" text from the server is parsed and then thrown away. If it cannot be parsed, the profile ends up with whatever the date helper left behind. Callers have no way to see what the server actually sent. They also cannot tell a profile with no update time from one whose update time was garbled. The raw "updated_time" text should be kept with the rest of the profile, cleared, copied and cloned like every other field. There should also be a simple way to ask whether a usable update time is present.

Today `load` reads "updated_time" into the local `s`, passes it to `SBOneDriveDataStorage.tryOneDriveStrToDateTime` through a one-slot array, and stores `value[0]` into `FUpdatedTime`. The string `s` goes nowhere else. Its only trace is the date that comes out of the helper. The comment beside that code already admits that the array starts as null and that `FUpdatedTime` takes whatever the helper leaves in it. So when parsing fails, the field most likely becomes null, and nothing records that a value arrived.

That is a real gap for a class whose whole job is to carry the user's profile. A caller who gets a null or empty update time cannot tell which case it is. The JSON may have had no "updated_time" at all. Or it may have had one in a format the helper does not understand. In the second case the information is simply lost, and the only fix would be to fetch the raw response again by some other route.

The feature I want is narrow. The class keeps the "updated_time" text exactly as received, next to the parsed date, and offers a yes/no answer to "is there a real update time here". I will not change how the date is parsed or what `FUpdatedTime` ends up holding. Callers that use `getUpdatedTime` today must see exactly the same value. The storage's own `load` calls, such as `result.load(Response)` in `getUserInfo`, must behave as before.

The new state is one protected string field, `FUpdatedTimeText`, declared with the other profile fields. It must take part in the same lifecycle as its neighbours, and that is where most of the work lies.

In `load`, `clear` runs first and then the id check may throw. So `clear` must reset the new field to `SBStrUtils.EmptyString`. Otherwise a failed load would leave the previous profile's text sitting next to freshly emptied fields. After `s` is read, it is stored in `FUpdatedTimeText` before the parse. The text is therefore recorded whether or not the parse succeeds.

The one-argument constructor sets every string to `SBStrUtils.EmptyString`, so the new field gets the same initial value there. This keeps the promise in that constructor's comment that the getters return no null until a setter stores one. The parameterless constructor stays as it is. Its comment already says the strings are null there, and that now includes this one.

`assign` copies every profile field from `Source`, and `clone_2` relies on `assign`. So `assign` needs one more line copying `Source.FUpdatedTimeText`. Without it a clone would carry the parsed date but lose the text it came from. The comment on `assign` says it copies all profile fields, and that stays true once the line is in.

For access I add `getUpdatedTimeText` and `setUpdatedTimeText`, written in the same shape as the existing getters and setters. The setter only stores the string and does not parse it. Parsing happens in `load`, and I do not want a setter that quietly rewrites `FUpdatedTime`. Likewise `setUpdatedTime` keeps its current one-line body. I give it a short comment saying it leaves the received text alone, so nobody assumes the two stay in step after a manual set.

The check method, `hasUpdatedTime`, returns true only when `FUpdatedTime` is non-null and not equal to `SBUtils.emptyDateTime()`. Comparing against the library's empty value matters because `clear` and the constructor put exactly that value in the field. A freshly built or cleared object should report no update time. `java.util.Date.equals` compares the instants, so a fresh call to `emptyDateTime()` compares correctly with the stored one, provided it returns the same instant each time, which is probably so. On an object built with the parameterless constructor the field is null, so the null test comes first.

I considered having `load` throw on an unparseable date, or putting the empty date in place of null. Both would change results that existing code may rely on. One would break loading profiles that load today. The other would alter what `getUpdatedTime` returns. I also considered keeping only a boolean "parse succeeded" flag. That would need the helper's return value, and it would still discard the text, which is the part a caller most needs when something looks wrong. Keeping the text, and deriving the yes/no answer from the date the class already holds, adds the least new behaviour.

Here are two examples. Suppose the profile JSON has "updated_time" set to "2013-04-10T18:20:33+0000" and the helper accepts it. Today `FUpdatedTime` holds that instant and nothing else is kept. Afterwards `FUpdatedTime` holds the same instant, `getUpdatedTimeText` returns "2013-04-10T18:20:33+0000", and `hasUpdatedTime` returns true. Now suppose "updated_time" is "yesterday". Today `FUpdatedTime` probably ends up null and the string is gone. Afterwards `FUpdatedTime` is the same as today, `getUpdatedTimeText` returns "yesterday", and `hasUpdatedTime` returns false. A caller can now tell this apart from a profile with no "updated_time", where the text is empty.

There are edge cases. When "id" is missing, `load` throws after `clear`, so the text is empty at the throw, like the other reset fields. `refresh` goes through the storage's `userGet`, which probably ends in `load` on this object, so the text is refreshed with the rest. The header comment describes what `load` does with "updated_time", and I extend it to say the received text is kept.

A test should pin down the following. After loading a parseable time, the text equals the input and `hasUpdatedTime` is true. After loading an unparseable time, the text is preserved and `hasUpdatedTime` is false. After a later load that throws for a missing id, the text is empty. After `clone_2`, the copy reports the same text. Finally, a new instance built with a storage reports an empty text and no update time.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile of a OneDrive user (id, names, gender, locale, link and last update time),
  * filled from a JSON object by load and tied to the data storage it came from. load first clears
- * the fields, requires a non-empty "id", then copies each string and parses "updated_time".
+ * the fields, requires a non-empty "id", then copies each string and parses "updated_time",
+ * keeping the "updated_time" text as received so that a value that could not be parsed is not
+ * lost.
  * refresh hands this object and its id to the storage's userGet, and getStorage throws when no
  * storage was given. assign and clone_2 copy every profile field, and a clone shares the same
  * storage reference.
@@ -23,6 +25,8 @@
 	protected String FLocale;
 	protected String FName;
 	protected java.util.Date FUpdatedTime;
+	// The "updated_time" text exactly as the last load received it, whether it parsed or not.
+	protected String FUpdatedTimeText;
 	
 	/**
 	 * Returns the owning storage or throws a storage-not-found error, so callers never receive
@@ -60,6 +64,8 @@
 		FLocale = Data.getStringValue("locale", SBStrUtils.EmptyString);
 		FLink = Data.getStringValue("link", SBStrUtils.EmptyString);
 		s = Data.getStringValue("updated_time", SBStrUtils.EmptyString);
+		// Keep the text before parsing, so it survives even when the helper cannot read it.
+		FUpdatedTimeText = s;
 		// The one-slot array acts as an out parameter. It starts as null, and FUpdatedTime takes
 		// whatever the helper leaves in it.
 		value = new java.util.Date[1];
@@ -84,6 +90,7 @@
 		FLocale = SBStrUtils.EmptyString;
 		FName = SBStrUtils.EmptyString;
 		FUpdatedTime = SBUtils.emptyDateTime();
+		FUpdatedTimeText = SBStrUtils.EmptyString;
 	}
 
 	/**
@@ -102,6 +109,7 @@
 			FLocale = Source.FLocale;
 			FName = Source.FName;
 			FUpdatedTime = Source.FUpdatedTime;
+			FUpdatedTimeText = Source.FUpdatedTimeText;
 		}
 	}
 
@@ -114,6 +122,7 @@
 		FLocale = SBStrUtils.EmptyString;
 		FName = SBStrUtils.EmptyString;
 		FUpdatedTime = SBUtils.emptyDateTime();
+		FUpdatedTimeText = SBStrUtils.EmptyString;
 	}
 
 	/**
@@ -195,11 +204,41 @@
 		result = FUpdatedTime;
 		return result;
 	}
+	/**
+	 * Sets the update time only; the received text returned by getUpdatedTimeText stays as it
+	 * is.
+	 */
 	public void setUpdatedTime(java.util.Date updatedTime) {
 	FUpdatedTime = updatedTime;
 	}
 
 	/**
+	 * Returns the "updated_time" text as the last load received it, or an empty string when the
+	 * profile had none. The text is kept even when it could not be parsed into a date.
+	 */
+	public String getUpdatedTimeText(  ) { String result = "";
+		result = FUpdatedTimeText;
+		return result;
+	}
+
+	/**
+	 * Stores the text only; it is not parsed and getUpdatedTime is left unchanged.
+	 */
+	public void setUpdatedTimeText(String updatedTimeText) {
+	FUpdatedTimeText = updatedTimeText;
+	}
+
+	/**
+	 * Tells whether the profile holds a real update time, one that is neither null nor the
+	 * library's empty value. Together with getUpdatedTimeText this separates a missing
+	 * "updated_time" from one that could not be parsed.
+	 */
+	public boolean hasUpdatedTime(  ) { boolean result = false;
+		result = ( FUpdatedTime != null ) && !FUpdatedTime.equals( SBUtils.emptyDateTime() );
+		return result;
+	}
+
+	/**
 	 * Fields keep their Java defaults here: the strings, the date and FStorage are all null, so
 	 * refresh throws.
 	 */
